AppDao is a single flat interface holding the queries for accounts, questionnaires, products, selfies, events and reminders. Nothing but position separates the groups, and position is unreliable: the statements that clear accounts and questionnaires sit among the event functions, far from the rest of their tables. A class that needs only reminders still has to accept every function, including the ones that wipe accounts.

Each kind of data should have its functions together and be usable on its own. AppDao must keep offering everything it offers today, with the same names, signatures and SQL, so existing callers need no change.

AppDao is declared as one `@Dao interface`, and its body runs from the account functions through to `deleteReminder` without any boundary that the compiler knows about. The file comment lists the tables it covers: the user account, questionnaire, products, selfies, events and reminders. That list is the only statement that these are separate groups.

The weakness shows most clearly around the clearing statements. `deleteUsers` and `deleteQuestionnaires` come directly after `getEvents` and before `deleteEvents`, while `update` for accounts and `insertQuestionnaireSuspend` stand much earlier. Somebody who reads the account functions near `update` and wants to know whether account rows can be cleared finds no answer there, because the next function already reads QuestionnaireTable.

The second cost is in the type itself. A constructor that takes AppDao receives everything, and ReminderRepository does take AppDao although its work is loading and deleting reminders. Nothing in that signature says that it has no business with `deleteUsers`. A test double for such a class also has to account for functions that have nothing to do with reminders.

The usual Room idiom is one interface per group of data, and Kotlin lets me get there without disturbing callers. I split the body into UserAccountDao, QuestionnaireDao, ProductDao, SelfieDao, EventDao and ReminderDao, and let AppDao extend all six. Through an AppDao reference each inherited function is called exactly as before, so the name and role of AppDao survive while each group becomes a type of its own.

I considered registering each group as an independent DAO with its own accessor on the database class. That is a larger step, because the database class and every repository would have to change together, and code that uses several groups would need several constructor parameters. Composing the interfaces gives the grouping now and leaves that step open.

Section comments inside the flat interface would be cheaper, but they only describe an arrangement and cannot enforce it. The clearing functions could drift away from their tables again, and a consumer still could not ask for one group. Nesting the group interfaces inside AppDao does not work either, since AppDao would then inherit from its own members, which Kotlin rejects as a cycle in the supertypes.

Only AppDao keeps the `@Dao` annotation. Room generates the implementation for the DAO type that the database exposes, and when it processes that type it also picks up annotated functions inherited from supertypes, which is the same mechanism that shared base DAOs rely on. The group interfaces therefore need no annotation of their own, and there is still a single generated implementation behind all of them. I say so in the comment on AppDao, because a reader may otherwise take the missing annotation for an oversight.

The SQL does not change. Take a QuestionnaireTable with rows whose ids are 2 and 5. Today `getQuestionnaireTable` runs `SELECT * FROM QuestionnaireTable ORDER BY id DESC LIMIT 1` and emits the row with id 5. After the split the same function with the same query belongs to QuestionnaireDao, AppDao inherits it, and the row with id 5 is emitted again.

The relocated statements behave the same way. With account ids 3 and 7 stored, `DELETE FROM UserAccountTable` removes both rows today, and it removes both when `deleteUsers` is declared next to `update` in UserAccountDao. AppRepository calls `deleteUsers`, `deleteQuestionnaires` and `deleteEvents` one after another, and all three remain reachable through the one AppDao it holds. The comment on `deleteUsers` moves with it, since its warning about removing every account row is most useful beside the other account functions.

What does differ is what a consumer can ask for. A class that declares a ReminderDao parameter can be handed an AppDao, because AppDao is a subtype, yet a call to `deleteUsers` through that parameter no longer compiles. Classes that keep declaring AppDao compile as they do now. I leave the repositories alone here, because narrowing their constructor types is a separate choice for each of them.

Interface composition has one trap, which is members that clash between parents. Two parents that declare an identical signature would collapse into one function in AppDao, with two sets of annotations competing for it. The generic name `update` is the likeliest candidate, but it takes a UserAccountTable, so a later `update` for another entity would be an ordinary overload. The functions I distribute come from one interface where they already coexist, so no clash can arise from the split itself.

The products need a small decision, because two tables are involved: the one that the product reads select from, and ProductTable, which `insertProducts` fills. I keep both in ProductDao rather than create an interface with a single insert in it. Its comment records that ProductTable is only written here, which is easy to miss otherwise. The other group comments likewise state what holds across the group, for example that every reminder function suspends.

The file comment needs to follow, since it describes one DAO for every table and would leave the new layout unexplained. It still opens with that description, which remains true of AppDao, and then says that each group has its own interface and that AppDao joins them. The paragraph about the three ways of reading applies to the groups as much as it did to the flat interface, so its wording stays.

The first check is that the project builds, because Room verifies the inherited queries against the schema at compile time and would report a function it could not implement. Beyond that, a test on an in-memory database should go through AppDao: store two accounts, a questionnaire and an event, call `deleteUsers`, and assert that the accounts are gone while the questionnaire and the event remain. A second case can pass the same AppDao instance as a ReminderDao, insert a reminder through the narrow type and read it back through the wide one, which pins down that both types reach the same implementation.

@@ -1,6 +1,9 @@
 /*
  * Room DAO for every local table: the user account, questionnaire, products, selfies, events and
- * reminders. Reads come three ways: as LiveData that re-emits when the table changes, as suspend
+ * reminders. Each of these groups has its own interface below, and AppDao, the only one that Room
+ * implements, joins them.
+ *
+ * Reads come three ways: as LiveData that re-emits when the table changes, as suspend
  * calls, or as plain blocking calls that must run off the main thread, since Room refuses
  * main-thread queries by default. Most inserts use REPLACE, so a row whose primary key is already
  * stored is overwritten. The latest account or questionnaire is the one with the highest id.
@@ -22,7 +25,11 @@
 import com.lorratro.lorratro.model.db.table.Selfie
 import com.lorratro.lorratro.model.db.table.UserAccountTable
 
-@Dao interface AppDao {
+/**
+ * Functions for the user account. Every read returns only the latest account, the one with the
+ * highest id.
+ */
+interface UserAccountDao {
     /**
      * The account row with the highest id, or null when there is none.
      */
@@ -48,6 +55,18 @@
     @Update
     fun update(userAccountTable: UserAccountTable)
 
+    /**
+     * Removes every account row, not only the latest one.
+     */
+    @Query("DELETE FROM UserAccountTable")
+    fun deleteUsers()
+}
+
+/**
+ * Functions for the questionnaire. As with accounts, every read returns only the row with the
+ * highest id, while deleting removes all rows.
+ */
+interface QuestionnaireDao {
     @Query("SELECT * FROM QuestionnaireTable ORDER BY id DESC LIMIT 1")
     fun getQuestionnaireTable(): LiveData<QuestionnaireTable>
 
@@ -60,6 +79,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertQuestionnaireSuspend(questionnaireTable: QuestionnaireTable)
 
+    @Query("DELETE FROM QuestionnaireTable")
+    fun deleteQuestionnaires()
+}
+
+/**
+ * Functions for both product tables. The rows of ProductTable are only written here; the product
+ * reads all select from the other table.
+ */
+interface ProductDao {
     @Query("SELECT * FROM LorraTroProductTable")
     fun getLorraTroProductTable(): LiveData<List<LorraTroProductTable>>
 
@@ -77,7 +105,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProducts(products: List<ProductTable>)
-
+}
+
+/**
+ * Functions for stored selfies. Reads that return a list put the newest selfie first, judged by
+ * createdAt.
+ */
+interface SelfieDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSelfie(selfie: Selfie)
 
@@ -104,7 +138,13 @@
      */
     @Query("SELECT * FROM Selfie WHERE imagePath != '' ORDER BY createdAt DESC")
     fun getSelfiesWithImage(): LiveData<List<Selfie>>
-
+}
+
+/**
+ * Functions for stored events. Events are counted and read by type, but deleted for all types at
+ * once.
+ */
+interface EventDao {
     /**
      * Returns the row id.
      */
@@ -120,18 +160,15 @@
     @Query("SELECT * FROM Event WHERE type = :type")
     fun getEvents(type: String): List<Event>
 
-    /**
-     * Removes every account row, not only the latest one.
-     */
-    @Query("DELETE FROM UserAccountTable")
-    fun deleteUsers()
-
-    @Query("DELETE FROM QuestionnaireTable")
-    fun deleteQuestionnaires()
-
     @Query("DELETE FROM Event")
     fun deleteEvents()
-
+}
+
+/**
+ * Functions for reminders. All of them suspend, so they can be called from a coroutine on the main
+ * thread.
+ */
+interface ReminderDao {
     @Query("SELECT * FROM reminder")
     suspend fun getReminders(): List<Reminder>
 
@@ -150,3 +187,17 @@
     @Delete
     suspend fun deleteReminder(reminder: Reminder)
 }
+
+/**
+ * All local tables behind one type. Only this interface carries the Dao annotation, because Room
+ * also implements the functions it inherits. A new function belongs in the interface of its group,
+ * and a class that needs a single group can ask for that interface instead of this one.
+ */
+@Dao
+interface AppDao :
+    UserAccountDao,
+    QuestionnaireDao,
+    ProductDao,
+    SelfieDao,
+    EventDao,
+    ReminderDao
